Holding a step-scan button and swiping is less dependable than it should be. The hold only turns into a scrub when the next touch event arrives, so a finger that rests still feels the haptic late, possibly only as it lifts. A swipe that runs off the button ends the scrub, a scrolling parent can take the motion away, and a second finger can make the reported speed jump. The scrub should begin as soon as the hold time has passed, then follow the finger that pressed until it lifts, wherever it goes. Taps, hold time and scan speeds should stay the same.

The present handler runs two readers over the same touch stream. `detectTapGestures` owns the press and decides when it is over, while a coroutine started with `async` inside `onPress` opens its own `awaitPointerEventScope` and measures the scrub. The only link between them is `tryAwaitRelease`, after which the `press` job is cancelled. Most of the trouble comes from this split, because the rules that suit a tap also decide how long a scrub may live.

The first problem is the start of the scrub. The loop compares `System.currentTimeMillis() - holdStart` with 300 only after `awaitPointerEvent` has returned, so elapsed time alone never arms anything. Suppose a finger goes down, rests without producing a move, and lifts after 400 ms. The lift is the first event the loop receives. It is not consumed and 400 is not below 300, so the code sets `scrubbing` and performs the `LongPress` haptic at the moment the user lets go.

The second problem is where the scrub ends. `detectTapGestures` treats a pointer that leaves the bounds of the element, plus its touch padding, as a cancelled press. `tryAwaitRelease` then returns false and `press.cancel()` stops the scan. That rule is right for a tap, but a fast swipe is exactly the gesture this modifier wants to reward, and it soon runs out of room on a small button.

The third problem is that the scrub never consumes the moves it uses. A scrollable ancestor still sees them as free motion and may claim them once they pass its touch slop. `detectTapGestures` then notices the consumed change and cancels the press. Whether any current screen places these buttons inside a scrolling container still has to be checked, but the modifier should not depend on that.

The fourth problem is finger identity. The comment says that only the first pointer drives the scrub, yet the code reads `ptr.changes.first()`, which is the first entry of each event rather than the finger that pressed. Say the pressing finger is at x = 30, a second finger rests at x = 80, and the first one lifts. The press goes on, because not every pointer is up. If the next event comes 8 ms later, `dx` is 50 and `onScan` receives 50 × 1000 / 8 × 35, which is 218750, although nobody moved that fast.

I could repair the loop in place by putting a timeout around the pre-scrub wait and looking the pointer up by id. That would fix the late haptic and the jump, but the scrub would still end at the edge of the button, because `detectTapGestures` would keep deciding when the press is over. Consuming the moves would even make things worse there, since `detectTapGestures` reads a consumed change as a cancellation. So I prefer to write the gesture as one sequence in `awaitEachGesture`, where a single reader sees every event.

The sequence starts with `awaitFirstDown`, consumes the down as `detectTapGestures` does, and calls `onStepNow()` straight away. Today the step waits for `delay(1)` inside the `async` block. That delay has no purpose once the step runs directly in the gesture sequence, so a tap still moves one frame at once.

The hold becomes `withTimeoutOrNull(300L)` around `waitForUpOrCancellation()`. This is the scope's own timeout function, so it needs no coroutine import. If the finger lifts, leaves the button or has its motion consumed within the 300 ms, the block returns true and the gesture is over, which matches how a press ends before the scrub today. If the timeout wins, the result is null and the scrub begins. The finger resting for 400 ms now feels the haptic at about 300 ms, and its later lift only ends the gesture.

When the hold has elapsed, I take the baseline from `currentEvent`, looking for the change whose id is `down.id` and which is still pressed. This covers one more case: the pressing finger may lift during the hold while another finger stays down, and `waitForUpOrCancellation` does not report that because not all pointers are up. In that case no pressed change has the right id, so the gesture returns without a haptic and without a scrub.

Using the latest event as the baseline also works with the existing filter on `dt`. If the finger has rested since the down event, its first move arrives with a `dt` far above 50 and is skipped as stale, so the rest is never averaged into a speed. If the finger is already moving when the hold elapses, the next event is probably only a few milliseconds later and can report a scan at once. Today that event would only arm the scrub. Both times come from `uptimeMillis`, so the wall clock is no longer needed at all.

During the scrub each event is searched for `down.id`. A missing change or an already consumed one ends the loop, which respects an ancestor that intercepts the motion earlier. Otherwise the change is consumed, so an ancestor that looks at it afterwards finds it taken and leaves the scrub alone. Nothing tests the position against the button's bounds any more, and Compose keeps delivering a pointer's events to the element it went down on, so the swipe carries on outside the disc. A lift is consumed too and ends the loop before any speed is computed.

The arithmetic stays as it is. A move from x = 20 to x = 26 over 12 ms gives `dx` = 6 and `dt` = 12, so 6 × 1000 / 12 is 500 and the scan amount is 17500 both before and after. The conditions `dx != 0f` and `dt in 4..50` remain, and a leftward move still gives a negative amount. The difference shows when that same move happens beyond the edge of the button: today the press has already been cancelled and nothing is reported, whereas afterwards `onScan` receives the same 17500. I also correct the comment beside the call, because `dx * 1000L / dt` is a speed in px per second, not px per millisecond.

The surrounding contract needs little attention. The signature and the `remember(haptic, enabled)` keys are unchanged, and a disabled button still installs no detector because the `if (enabled)` check remains in place. The KDoc should state that the scrub outlives the button's edge, since a caller who places two of these buttons side by side might otherwise expect it to stop there.

A Compose UI test should pin this down with a fake `LocalHapticFeedback`. It should check that a short tap gives one step, no haptic and no scan, and that a still finger produces the haptic before it lifts. It should then drag past the edge after the hold and expect scan amounts to keep arriving, also inside a horizontally scrollable parent that must not move. The last cases are a second finger that stays down after the first lifts, which must produce no scan, and a swipe that leaves the button before the hold elapses, which must give only the step.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -11,7 +13,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -23,15 +24,13 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import video.pose.app.ui.theme.Pose
 
 /**
  * Tactile engine for the step-scan buttons. A single tap steps one frame at once; a
  * press held for a moment turns into a scrub that reports the finger's measured speed
- * to [onScan], so a fast swipe scans fast and a hesitant one barely creeps.
+ * to [onScan], so a fast swipe scans fast and a hesitant one barely creeps. The scrub
+ * follows the finger that pressed until it lifts, even past the edge of the button.
  */
 @Composable
 fun Modifier.stepScan(
@@ -59,70 +58,43 @@
     val stepScanPress = remember(haptic, enabled) {
         PointerInputEventHandler {
             if (enabled) {
-                detectTapGestures(onPress = {
-                    var scrubbing = false
-                    var released = false
-                    val holdStart = System.currentTimeMillis()
-                    coroutineScope {
-                        // The step fires once immediately, so a tap moves the frame with no
-                        // perceptible lag, without consuming the press.
-                        val press = async {
-                            delay(1)
-                            onStepNow()
-                            awaitPointerEventScope {
-                                var lastX = 0f
-                                var lastTime = holdStart
-                                while (!released) {
-                                    // Until the hold turns into a scrub, plain motion may take
-                                    // the gesture away.
-                                    val ptr = if (scrubbing) awaitPointerEvent()
-                                              else awaitPointerEvent(pass = PointerEventPass.Initial)
-                                    if (!scrubbing) {
-                                        // A change consumed in an earlier pass ends the loop
-                                        // before any scrub starts.
-                                        if (ptr.changes.any { it.isConsumed }) break
-                                        // Hold time before the press becomes a scrub
-                                        if (System.currentTimeMillis() - holdStart <
-                                            300L
-                                        ) continue
-                                    }
-                                    // Only the first pointer drives the scrub; other fingers are
-                                    // ignored.
-                                    val x = ptr.changes.first().position.x
-                                    // The first event after the hold only arms the scrub (haptic
-                                    // and baseline); it reports no scan.
-                                    if (!scrubbing) {
-                                        scrubbing = true
-                                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                        lastX = x
-                                        // The baseline comes from the event's uptimeMillis rather
-                                        // than holdStart, which is wall-clock time, so the first
-                                        // measured dt never mixes the two clocks.
-                                        lastTime = ptr.changes.first().uptimeMillis
-                                        continue
-                                    }
-                                    val eventTime = ptr.changes.first().uptimeMillis
-                                    val dx = x - lastX
-                                    val dt = eventTime - lastTime
-                                    // Deltas under 4 ms give noisy speeds and gaps over 50 ms are
-                                    // stale, so both are skipped. For example, dx = 6 px over dt =
-                                    // 12 ms gives 6 × 1000 / 12 = 500, times 35, which is 17500; a
-                                    // leftward drag gives a negative value.
-                                    if (dx != 0f && dt in 4..50) {
-                                        // Finger speed in px/ms, scaled into a scan amount.
-                                        onScanNow(((dx * 1000L / dt) * 35L).toLong())
-                                    }
-                                    lastX = x
-                                    lastTime = eventTime
-                                }
-                            }
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    // The step fires on the press itself, so a tap moves the frame with no
+                    // perceptible lag.
+                    onStepNow()
+                    // Hold time before the press becomes a scrub. Until then a lift, a consumed
+                    // change or a move off the button ends the gesture.
+                    val ended = withTimeoutOrNull(300L) {
+                        waitForUpOrCancellation()?.consume()
+                        true
+                    }
+                    if (ended != null) return@awaitEachGesture
+                    // Only the finger that pressed drives the scrub; if it lifted during the hold
+                    // while another stayed down, no scrub starts.
+                    var last = currentEvent.changes.firstOrNull { it.id == down.id && it.pressed }
+                        ?: return@awaitEachGesture
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    while (true) {
+                        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                        if (change == null || change.isConsumed) break
+                        // Consuming the motion keeps a scrolling parent from taking over the scrub.
+                        change.consume()
+                        if (!change.pressed) break
+                        val dx = change.position.x - last.position.x
+                        val dt = change.uptimeMillis - last.uptimeMillis
+                        // Deltas under 4 ms give noisy speeds and gaps over 50 ms are stale, so
+                        // both are skipped. For example, dx = 6 px over dt = 12 ms gives
+                        // 6 × 1000 / 12 = 500, times 35, which is 17500; a leftward drag gives a
+                        // negative value.
+                        if (dx != 0f && dt in 4..50) {
+                            // Finger speed in px/s, scaled into a scan amount.
+                            onScanNow(((dx * 1000L / dt) * 35L).toLong())
                         }
-                        // tryAwaitRelease returns true on a lift and false on a cancel; either way
-                        // the press job is cancelled, so stepping or scanning stops with the
-                        // finger.
-                        released = try { tryAwaitRelease() } finally { press.cancel() }
+                        last = change
                     }
-                })
+                }
             }
         }
     }
